The course list trusts every course-list reply it receives, even one that answers a request that has since been overtaken. A load-more still in flight when the list is refreshed can land after the fresh page 1. It then appends courses out of order, moves the page number, can switch load-more off, and overwrites the shared per-status count. A later, possibly empty page also overwrites that count. Either way the automatic tab choice can skip a status that does have courses. Stale replies should be ignored, and the counts should reflect whether a status has any courses at all.

Today onGetCourseList treats every successful reply the same way. If getPageNO() is 1, it clears the adapter and puts the courses at the top. Any other page is appended. An empty page switches footer refresh off, and a non-empty page calls addPageNumber. After that the reply's size is written into the static counter for this fragment's mStatus. Nothing checks whether the reply still answers what the list currently wants. A refresh always asks for page 1, while load-more asks for mCourseListAdapter.getPageNumber(). Refreshes also arrive from EventBus (.SUBMIT_COURSE_DATA_SUCCESS, .REFRESH_COURSE_LIST), so a refresh and a load-more can easily be in flight together.

Take a concrete race. The adapter has reached page 3 and a load-more for page 3 is pending. A .REFRESH_COURSE_LIST event arrives, so updateParmAndView resets the counters to -1 and sets isInitView, and a page-1 request goes out. The page-1 reply with ten courses comes back first: the list is replaced and the page number advances, probably to 2. Then the old page-3 reply arrives, say with zero courses. The current code appends nothing, but it calls setIsFooterRefresh(false), so load-more is off even though page 2 was never loaded. It also writes 0 into the counter for this status. If the other statuses have already reported, the selection block posts .SET_MY_COURSE_SELECT_ITEM as if this status were empty. If that stale page instead holds courses, they land after page 1 with page 2 missing, and the page number runs ahead.

A second case needs no race at all. Status 1 gets page 1 with five courses, and the user scrolls to load page 2, which is empty. Statuses 2 and 3 have not reported yet. requestCourseStudyIng becomes 0, and when the others report with studyEd non-zero, the fragment posts "1" instead of "0". The comment already admits the counters hold "the size of the latest reply", but the selection logic only compares them against 0 and -1. So what it really needs is whether the status has any courses, and only the first page answers that.

For stale replies I considered a pending-refresh flag that drops non-page-1 replies until page 1 arrives. It fails in exactly the race above: once page 1 has arrived the flag is cleared, and the late page-3 reply gets through anyway. Remembering the last requested page fails the other way, because a load-more issued while a refresh is pending would make the page-1 reply look stale. The state that is actually right already lives in the adapter. getCourseList(true) asks for mCourseListAdapter.getPageNumber(), and only this file advances that number, after each accepted non-empty page. So a reply is current if it is for page 1, since a refresh replaces everything, or for exactly the page the adapter will ask for next. Anything else answers a request that has been overtaken. This needs no new field. It also catches a duplicate load-more for the same page, where the second reply no longer matches after the first has advanced the number.

I will put this rule in a small private predicate and call it right after the reply data is parsed. The check must run before setEmptyState(3), so a dropped reply changes nothing visible at all. A dropped reply simply returns without touching the refresh indicators. The reply that is still expected will close them. In the duplicate case, the first reply already has.

For the counters, I wrap the three assignments in a getPageNO() == 1 check and leave the selection block as it is. The selection condition only becomes true through counter values. A later page now never changes them, so re-running the check on such a reply is harmless. The comment above the counters and the header comment of the class both say the counters hold the latest reply's size, so both must now say page 1. The header also gains a sentence about dropped replies, and the comment in getCourseList that describes which page each path asks for points at the check.

In the first example the new code behaves differently. The page-3 reply arrives when the adapter probably expects page 2, so it is dropped. Footer refresh stays on, the list keeps exactly page 1, and the status keeps its count of 10. If the page-3 reply arrives before the page-1 reply, the adapter still expects 3 and the reply is appended. The page-1 reply then clears it anyway, and the counter was never touched because the page was not 1. In the second example requestCourseStudyIng stays 5 and the fragment posts "0".

Some edge cases. A page-1 reply is always accepted, including the first load from startRefreshFooter and a late page-1 reply from an earlier refresh. Both replace the list with page 1, which is what a refresh means. Whether cleanData resets the page number still has to be checked. Either way the rule holds: after a refresh the expected page is whatever the adapter will request next, and an older in-flight page differs from it. Non-200 replies carry no page, so they stay handled as today. That case is outside this change.

A test should drive onGetCourseList with a page-3 reply after a page-1 reply while the adapter expects page 2. It should assert that the adapter content, the page number and footer refresh are unchanged and the counter still holds the page-1 size. A second test should feed page 1 with five courses and then an empty page 2. It should check that the status counter stays 5 while footer refresh turns off.

@@ -2,9 +2,11 @@
  * Shows the user's courses for a single status (1, 2 or 3) in a pull-to-refresh list. A refresh
  * loads page 1 and load-more asks for the adapter's current page. Requests go out through
  * ClassInterface with mHandlerBlockNetwork, and replies come back in onNetworkResult, which passes
- * course-list replies to onGetCourseList to fill the adapter. Each instance writes the size of its
- * latest reply into static counters. Once all three statuses have reported, the first instance to
- * see this posts an event choosing which tab to select. Other EventBus events trigger reloads,
+ * course-list replies to onGetCourseList to fill the adapter. A reply is used only when it is for
+ * page 1 or for the page the adapter asks for next; anything else answers an overtaken request and
+ * is dropped. Each instance writes the size of its latest page-1 reply into static counters. Once
+ * all three statuses have reported, the first instance to see this posts an event choosing which
+ * tab to select. Other EventBus events trigger reloads,
  * progress updates and a reset of those counters.
  */
 package com.hb.aconstructor.ui.course;
@@ -96,7 +98,8 @@
 		// 刷新界面
 		if (!isLoadMore) {
 			// A refresh also posts UPDATE_HOME_DATA and always asks for page 1, while load-more
-			// asks for the page the adapter has reached.
+			// asks for the page the adapter has reached. Because both can be in flight at once,
+			// onGetCourseList checks each reply's page with isExpectedPage.
 			EventBus.getDefault().post("", ".UPDATE_HOME_DATA");
 			ClassInterface.getCourseList(mHandlerBlockNetwork, mStatus, 1,
 					mUserId, mClassId, "0");
@@ -142,13 +145,32 @@
 		mLsvContent.startRefreshFooter();// 开始刷新界面
 	}
 
+	/**
+	 * Tells whether a course-list reply for pageNo still answers what the list asked for. Page 1
+	 * always does, because a refresh replaces the whole list. Any other page must be the one the
+	 * adapter will ask for next; a reply for another page comes from a load-more that a refresh
+	 * or an earlier reply has already overtaken.
+	 * 
+	 * @param pageNo
+	 *            the page number carried by the reply
+	 */
+	private boolean isExpectedPage(int pageNo) {
+		return pageNo == 1 || pageNo == mCourseListAdapter.getPageNumber();
+	}
+
 	private void onGetCourseList(ResultObject result) {
 		if (result.getHead().getCode() == 200) {
-			mListEmptyView.setEmptyState(3);
 			GetCourseListResultData resultData = ResultObject.getData(result,
 					GetCourseListResultData.class);
+			// An overtaken reply would append courses out of order, move the page number and
+			// could switch load-more off, so it is dropped. The refresh indicators are left to
+			// the reply that is still expected.
+			if (!isExpectedPage(resultData.getPageNO())) {
+				return;
+			}
+			mListEmptyView.setEmptyState(3);
 			mCourseList = resultData.getCourseList();
-			// A reply for page 1 replaces the list, and any other page is appended.
+			// A reply for page 1 replaces the list, and the expected next page is appended.
 			if (resultData.getPageNO() == 1) {
 				mCourseListAdapter.cleanData();
 				mCourseListAdapter.addDataToHeader(mCourseList);
@@ -165,14 +187,17 @@
 			mLsvContent.onRefreshBottomComplete(true);
 			mLsvContent.onRefreshHeaderComplete(true);
 
-			// The counters hold the size of the latest reply for that status, not a running total
-			// across pages.
-			if (mStatus == 1) {
-				requestCourseStudyIng = resultData.getCourseList().size();
-			} else if (mStatus == 2) {
-				studyEd = resultData.getCourseList().size();
-			} else if (mStatus == 3) {
-				electiveCourseStudyIng = resultData.getCourseList().size();
+			// The counters hold the size of the latest page-1 reply for that status, so they say
+			// whether the status has any courses. A later page, which may well be empty, leaves
+			// them alone.
+			if (resultData.getPageNO() == 1) {
+				if (mStatus == 1) {
+					requestCourseStudyIng = resultData.getCourseList().size();
+				} else if (mStatus == 2) {
+					studyEd = resultData.getCourseList().size();
+				} else if (mStatus == 3) {
+					electiveCourseStudyIng = resultData.getCourseList().size();
+				}
 			}
 
 			// 判断三个页面是否加载完毕
